The product-link callback test can blame the wrong step, or fail with no useful message. When a fetch never starts anything, the wait helper returns null and the test dies with a NullPointerException that does not say which link failed. The steps share one screen and read started activities in order. If a callback starts two activities, for example the in-app screen and then the link fallback, that step still passes. The leftover intent is then read as the next step's result. Each step should fail clearly, name its handle, and confirm its callback started exactly one activity.

The test runs three fetches against the same product screen, one after another. Each step shows the shared loading dialog and starts a fetch with a ProductDetailCallback. It then asks opened() for the next started activity. opened() polls up to 500 times with a 20 ms sleep, idling the main looper each round, and takes the first intent from shadowOf(screen).getNextStartedActivity(). It asserts that the dialog is no longer showing and returns the intent, which may be null.

The first weakness is the null return. Every caller uses the result at once: getStringExtra on the product step, getComponent() on the collection step, getAction() on the unknown-handle step. Suppose the wool-beanie fetch never resolves within the roughly ten seconds. The dialog check runs first. If the dialog is still up, the failure is a bare AssertionError with no message. If the dialog was somehow closed, opened() returns null and opened(screen, loading).getStringExtra("productId") throws a NullPointerException. Neither failure says which handle was being fetched, and the NullPointerException looks like a bug in the test rather than a missing result.

The second weakness is subtler, and it is the real bug. getNextStartedActivity() hands out started intents one at a time, in order, and all three steps share one screen. opened() stops at the first intent it sees and never checks whether more came with it. Suppose the product callback opens the product screen and then also falls through to the plain-link fallback. Step one gets the product intent and passes. Step two calls opened() after starting the collection fetch. On its first round it finds the leftover ACTION_VIEW intent from step one and returns it before the collection response has arrived. The class-name assertion then fails against CommonCategoryActivity, which points at the collection handling while the fault is in the product path. The same leak could also let step three pass on an intent that belongs to step two.

I want opened() to fail loudly when nothing starts, and to show that the step it waits for started exactly one activity. The helper needs the handle to put into its messages, so it gains a handle parameter. All three call sites pass the same handle they already give to the callback constructor. The helper is private, so no other code depends on its signature.

Once the loop ends, the helper asserts the intent is not null, with a message naming the handle. It then idles the main looper once more so any work the callback posted after its first start can run. After that it asserts that getNextStartedActivity() now returns null, again naming the handle. The dialog check stays where it was, after these checks, and now also names the handle. That keeps the existing promise that the callback closes the dialog whichever way it resolves.

I considered draining the queue at the start of each step and ignoring whatever was left behind. That would hide exactly the double start I want to catch, and it would loosen the test rather than sharpen it. Checking for a second intent right after the first one ties any extra start to the step that caused it. A handle-named message then points at the right callback.

One gap remains at the very start. If building the screen with setup() queued an activity start of its own, the first poll would take it as the product result. So right after the screen and dialog are created, and before the first fetch, the test asserts that nothing is pending. The later steps need no separate check, because the new assertion inside opened() already guarantees the queue is empty when each step ends.

Here are the two failure cases under the new lines. If wool-beanie never starts anything, the test now fails with "nothing was started for the handle wool-beanie" instead of a NullPointerException. If the wool-beanie callback starts the product screen and then the link view, step one fails with "more than one activity was started for the handle wool-beanie". Step two never runs against the stale intent. On the expected paths nothing changes: each callback starts one activity, the extra idle finds nothing, and the existing assertions on productId, the CommonCategoryActivity class name, categoryId, ACTION_VIEW and the data Uri all run as before.

The extra idle only covers work already queued on the main looper when the first intent is seen. A second start that a background thread posts some time later would slip past this check. It would still surface at the next step. It would instead be taken by the following opened() call as that step's result, not caught by its empty-queue check, so I accept that limit rather than adding a second timed wait to every step.

The file header describes what opened() does, and its doc comment says the helper returns null when nothing was started. Both stop being true, so I rewrite them. The doc comment now says the helper fails, naming the handle, when nothing starts, and checks that exactly one activity was started. The header says opened() also confirms the started activity is the only one the step produced.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the existing assertFalse import. No check is removed or weakened. The timing stays the same: 500 rounds of 20 ms. The order of the three steps and the handles and links they use are unchanged.

@@ -3,7 +3,9 @@
  * screen, against a local StoreServer. The server is started once for the class and ServerSettings
  * is pointed at it before any request. Each step shows a loading dialog, fetches by handle with a
  * callback that holds the screen, that dialog, the handle and the original link, then uses
- * opened() to wait for the next started activity. A known product handle is expected to carry a
+ * opened() to wait for the next started activity and to check it is the only one the step starts,
+ * so a stray second start cannot be read as the next step's result. A known product handle is
+ * expected to carry a
  * productId, a collection handle to open CommonCategoryActivity with a categoryId, and an unknown
  * handle to fall back to viewing the original link.
  */
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,19 +54,26 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each round
-     * so callback work posted there can run. It returns null if nothing was started in time, and
-     * checks the dialog is closed in either case.
+     * so callback work posted there can run. It fails, naming the handle, if nothing was started in
+     * time, and otherwise checks that exactly one activity was started and the dialog is closed.
      */
-    private static Intent opened(BaseProductDetailActivity screen, AlertDialog loading) throws InterruptedException {
+    private static Intent opened(BaseProductDetailActivity screen, AlertDialog loading, String handle) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("nothing was started for the handle " + handle, next);
+        // Let any work the callback posted after its first start run, so a second start (for
+        // example the link fallback after an in-app screen) is caught here and not mistaken for
+        // the next step's result.
+        shadowOf(getMainLooper()).idle();
+        assertNull("more than one activity was started for the handle " + handle,
+                shadowOf(screen).getNextStartedActivity());
         // The callback is expected to dismiss the loading dialog whichever way it resolves,
         // including the fallback to a plain link.
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing for the handle " + handle, loading.isShowing());
         return next;
     }
 
@@ -73,16 +84,19 @@
         // One dialog is reused and shown again before each fetch, so each check that it is hidden
         // reflects the latest callback.
         AlertDialog loading = AppUtils.createProgressDialog(screen);
+        // Nothing may be pending from setting up the screen, or the first poll would take it as
+        // the product result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         loading.show();
         ProductService.fetchProductByHandle("wool-beanie", new ProductDetailCallback(screen, loading, "wool-beanie", product));
         // The handle "wool-beanie" maps to Product/3001 in the server's data, and that global id
         // is what the product screen receives.
-        assertEquals("gid://shopify/Product/3001", opened(screen, loading).getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/3001", opened(screen, loading, "wool-beanie").getStringExtra("productId"));
 
         Uri collection = Uri.parse("https://belrito-demo.myshopify.com/collections/shirts");
         loading.show();
         BasketService.fetchCollectionByHandle("shirts", new ProductDetailCallback(screen, loading, "shirts", collection));
-        Intent category = opened(screen, loading);
+        Intent category = opened(screen, loading, "shirts");
         assertEquals(CommonCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("gid://shopify/Collection/502", category.getStringExtra("categoryId"));
 
@@ -91,7 +105,7 @@
         // This handle has no product on the server, so the callback's fallback is expected to open
         // the link as given.
         ProductService.fetchProductByHandle("no-such-product", new ProductDetailCallback(screen, loading, "no-such-product", unknown));
-        Intent link = opened(screen, loading);
+        Intent link = opened(screen, loading, "no-such-product");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(unknown, link.getData());
     }
